When a box is passed to another component in a parcel, the system information already fetched for it is dropped. The receiving side gets a box whose system information is null, even though the sender had it, so it must ask the box again or do without. Let the system information known at the time of parcelling arrive with the box, and let a box that has none still arrive with none. Connection state must not travel: a rebuilt box still starts disconnected, with no listener and an idle ping monitor. Properties and client factory should arrive as they do today.

The class is Parcelable so that a box can be handed from one part of the app to another, but it hands over less than it knows. writeToParcel ends with the port, the properties as a JSON string and the client factory. Nothing there mentions systemInformation, although that is a public field on the same object. On the other side, createFromParcel reads those values and returns the result of the five-argument constructor directly, so nothing ever sets the field on the rebuilt box. The header comment says so plainly: a rebuilt box has no system information.

For most of the state, that is right. The connected and readyToStream flags describe a live relationship with the box, and the rebuilt box gets a fresh, idle monitor, so claiming it is connected would be false. PingMonitor sets box.connected itself, which fits leaving that flag to the monitor. The listener is an object reference in the sending component and has no business in a parcel. The system information is different. It is something the box reported about itself, just like the properties, and it does not become untrue because the holder changed. Treating it like the flags is the gap.

The properties already show how to carry such a value: convert it to JSON with Gson, write the string, and write null when there is no value. I follow the same route for the system information. The alternative is writeParcelable, as the client factory uses, but that requires SystemInformation to implement Parcelable, and nothing here tells me it does. Putting the value through the constructor is another option, but BoxConnector calls that constructor with five arguments when it builds a newly found box, and there is no reason to disturb it. Setting the public field after construction is enough.

With two values taking the same path, the null handling would otherwise be written four times, twice on each side. I therefore move it into the private Gson holder as a write and a read that belong together. The holder's name, BoxPropertiesJson, then no longer fits what it does, so it becomes BoxJson. It is private and nested, so no other file can depend on the old name. The properties still produce exactly the string they produce today: null for no properties, otherwise the output of the same default Gson instance.

Position matters, because a Parcel has no field names and each read simply takes the next value. I put the system information last, after the client factory. The host, id, port, properties and factory then keep their present order, and the new read falls in one obvious place, after the box has been built. Both sides have to change together: if only the writer did, a box nested in a larger parcel would leave an unread string behind and whatever is read after it would be misaligned. The comment listing the read order has to gain the extra entry for the same reason.

Take a box with port 8080, null properties and a system information object set. Today the parcel holds the host, the id, 8080, a null string and the factory, and the rebuilt box has systemInformation equal to null. With the change the same five entries come first, followed by the JSON of the system information. The reader turns that back into a SystemInformation with the values Gson wrote, and assigns it before returning the box.

Now take the same box before anything has been fetched. Today the rebuilt field is null, and it must stay null. The writer puts a null string after the factory, the reader sees null and returns null without calling Gson, and the assignment leaves the field as it was. Skipping the entry when there is nothing to send would be wrong, since the reader would have no way of knowing whether one follows.

The value that arrives is a snapshot. If the sender fetches newer information after parcelling, the copy does not hear of it, and the information may be present on a box whose connected flag is false. Code that takes a non-null systemInformation as a sign of a live connection would be misled, so I document both points on the field. Whether any receiver uses null as its cue to fetch still has to be checked; such code would now probably start from the carried value.

The other thing to check is that SystemInformation survives a round trip through a plain Gson instance. It is probably a model already filled from a JSON response, which makes that likely, but a field needing a custom adapter would be lost or fail. The size is probably modest too, which matters because parcels sent between processes have limited room.

A test should write a box with system information to a parcel, rewind it, rebuild the box and compare the information's values, then do the same with none and expect null. It should set connected and readyToStream to true beforehand and expect both to be false afterwards, with no listener. Writing a marker integer after the box and reading it back would pin down that both sides consume the same number of entries. Cases with and without properties should both be present, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Represents one discovered box: its address and id, its reported properties, the client factory
  * for calls to it, and a PingMonitor made for it at construction. Connection state lives in public
  * mutable fields that PingMonitor and other code set, and the listener is told when pinging gives
- * up. Parcelling carries only the address, id, properties (as JSON) and client factory. A box
- * rebuilt from a parcel therefore starts disconnected, with no listener, no system information and
- * a new, idle ping monitor.
+ * up. Parcelling carries the address, id, properties (as JSON), client factory and the system
+ * information known at that moment (as JSON), but no connection state. A box rebuilt from a parcel
+ * therefore starts disconnected, with no listener and a new, idle ping monitor, yet still has the
+ * system information its sender had.
  */
 package com.welravel.uma.ethanbox;
 
@@ -40,6 +41,11 @@
     public final EthanBoxClientFactory clientFactory;
     public final PingMonitor pingMonitor;
     public EthanBoxListener listener;
+    /**
+     * What is known of the box's system, or null while nothing has been set. It travels with the
+     * box in a parcel as it stood when the parcel was written, so on a rebuilt box it may be out
+     * of date, and it is no sign that the box is connected.
+     */
     public SystemInformation systemInformation;
     public boolean connected;
     public boolean readyToStream;
@@ -80,24 +86,29 @@
         dest.writeInt(port);
         // Properties go through Gson as a JSON string, and null is written when there are no
         // properties so the reader can tell the two cases apart.
-        dest.writeString(properties == null ? null : BoxPropertiesJson.GSON.toJson(properties));
+        BoxJson.write(dest, properties);
         dest.writeParcelable(clientFactory, flags);
+        // The system information goes the same way. The connected and readyToStream flags stay
+        // behind on purpose: they belong to this box's own ping monitor and session.
+        BoxJson.write(dest, systemInformation);
     }
 
     public static final Parcelable.Creator<EthanBox> CREATOR = new Parcelable.Creator<EthanBox>() {
         @Override
         public EthanBox createFromParcel(final Parcel in) {
             // Reads must follow the write order in writeToParcel exactly: host, mac, port,
-            // properties JSON, client factory.
+            // properties JSON, client factory, system information JSON.
             final String host = in.readString();
             final String mac = in.readString();
             final int port = in.readInt();
-            final String json = in.readString();
-            final EthanBoxProperties properties = json == null ? null : BoxPropertiesJson.GSON.fromJson(json, EthanBoxProperties.class);
+            final EthanBoxProperties properties = BoxJson.read(in, EthanBoxProperties.class);
             // The factory is read with EthanBox's class loader, which must be able to load the
             // factory's concrete class.
             final EthanBoxClientFactory factory = in.readParcelable(EthanBox.class.getClassLoader());
-            return new EthanBox(host, mac, port, properties, factory);
+            final EthanBox box = new EthanBox(host, mac, port, properties, factory);
+            // Not a constructor argument, because a newly discovered box has none yet.
+            box.systemInformation = BoxJson.read(in, SystemInformation.class);
+            return box;
         }
 
         @Override
@@ -106,7 +117,26 @@
         }
     };
 
-    private static final class BoxPropertiesJson {
-        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    /**
+     * Carries the parts of a box that are not Parcelable themselves through a parcel as JSON.
+     * Each write puts exactly one string into the parcel and each read takes exactly one out.
+     */
+    private static final class BoxJson {
+        private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+        /**
+         * Writes the value as a JSON string, or a null string when there is no value.
+         */
+        static void write(final Parcel dest, final Object value) {
+            dest.writeString(value == null ? null : GSON.toJson(value));
+        }
+
+        /**
+         * Reads back what write put there, giving null when there was no value.
+         */
+        static <T> T read(final Parcel in, final Class<T> type) {
+            final String json = in.readString();
+            return json == null ? null : GSON.fromJson(json, type);
+        }
     }
 }
